The address search screen goes blank whenever its list has no rows, whether no addresses came in at all or the typed text matches none of them. Users cannot tell a failed search from a screen with nothing to search. Show a short message in place of the empty list, worded differently for the two cases, and let the rows come back once something matches again.

The screen hands its adapter to `addressListView` and stops there. A `ListView` whose adapter has no rows draws nothing, so the user sees empty space. Two different situations lead to that. The adapter can be empty from the start because no address was put into it, or the text watcher, which works on the same adapter, can narrow it down to nothing. In the first case typing is pointless; in the second the user only needs to change the search text. Nothing on the list tells them which one they are in.

The platform already has a hook for this: `setEmptyView` on the list. The list watches its adapter, shows the given view while the adapter has no rows and hides it again when rows return. I prefer that to checking the count from a second text watcher. Filtering in an `ArrayAdapter` finishes asynchronously, so a count read during a text change could still belong to the previous search. With the empty view, the message follows the adapter's own change notifications and needs no code per keystroke.

The wording can be settled once, right after `setAdapter`. The watcher is attached after that point, so no filter has run yet, and `adapter.isEmpty()` there means there was never an address to offer. That gives "No addresses available"; otherwise the only way to reach an empty list is a search, which gives "No matching addresses". Take an adapter holding "12 Oak St" and "3 Elm Rd". Typing "Pine" leaves a blank area today, assuming the watcher applies the adapter's usual filter; afterwards it shows "No matching addresses", and clearing the box brings both rows back. With no addresses at all, the present lines show a blank list from the moment the screen opens, and the new ones show "No addresses available" straight away.

The message view needs a parent, and I don't want to assume what kind of container the screen's layout uses. `addContentView` places it over the activity's content, which is a frame, so `FrameLayout.LayoutParams` with centre gravity is valid there. It wraps its text, so it covers little and does not get in the way of the input box. One side effect is that the list itself becomes `GONE` while the message is up. If the layout positions the input box relative to the list, the box could shift, so that still has to be checked on a device. The texts sit in the code as plain literals, which keeps the change in one place but leaves them untranslated.

A test should open the screen with no addresses and expect the first message, then open it with the two addresses above and expect rows and no visible message. From there it should type "Pine", wait for the filter to finish, expect the second message, clear the text and expect both rows again. `MaintenanceFragment` builds its intent for this activity as before, since the message asks for nothing new from callers.

@@ -10,9 +10,13 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,28 @@
 
         addressListView.setAdapter(adapter);
 
+        // No filter has run yet, so an adapter that is empty here never had an address to offer.
+        // Otherwise the list can only become empty through a search.
+        TextView emptyMessage = new TextView(this);
+        if (adapter.isEmpty()) {
+            emptyMessage.setText("No addresses available");
+        } else {
+            emptyMessage.setText("No matching addresses");
+        }
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        // The message lies over the activity's content, centred, so it does not depend on how the
+        // screen's layout arranges its views.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        // The list view swaps itself for the message while the adapter has no rows, and comes back
+        // as soon as it has some.
+        addressListView.setEmptyView(emptyMessage);
+
         // The watcher gets the same adapter instance the list displays, so its filtering acts on
         // the shown rows.
         addressInput.addTextChangedListener(new FilterTextWatcher(adapter, 1));
